Digest sign-in only works with servers that use plain MD5. A server that asks for SHA-256, SHA-512-256 or a -sess variant gets MD5 hashes under the name it asked for, so it can only refuse a correct password. Headers that put another scheme first, or offer several Digest challenges, are ignored or blended together. Sign-in should work with every standard Digest algorithm the device can compute, in any letter case, answering one offered challenge in the server's order and favouring those that allow plain auth. A challenge naming an unknown algorithm should go unanswered. Plain MD5 servers must see no difference.

The Digest answer is built from a single map of parameters read out of the WWW-Authenticate value. The algorithm parameter is read and falls back to MD5 when absent, and it is later written into the Authorization header. What it never does is influence the hashing: HA1, HA2 and the final response all go through md5Hex, which asks MessageDigest for "MD5" unconditionally.

That makes the header contradict itself for any other algorithm. Take a challenge of Digest realm="media", nonce="abc", qop="auth", algorithm=SHA-256. Today the answer says algorithm=SHA-256 but its response value is an MD5 hash of 16 bytes. The server computes a 32-byte SHA-256 value, the two can never match, and a correct password looks like a wrong one. With the new lines the same challenge resolves to the hash name SHA-256, and all three hashes use it, so header and response agree.

The -sess names fail for a second reason. For MD5-sess the hash function itself happens to be right, but the session variants define HA1 as the hash of the ordinary HA1, the nonce and the client nonce joined by colons. The present code stops at the ordinary HA1. I add that extra step when the algorithm ends in -sess, whatever the letter case, and leave the ordinary HA1 alone otherwise.

Reading the header has its own gap. The value must start with Digest after leading whitespace, otherwise the method returns null. So Basic realm="media", Digest realm="media", nonce="abc" gets no answer at all, although a perfectly usable challenge stands in it. The check ignores case but the text after the scheme is then taken with "Digest" spelled exactly, so a lowercase scheme probably yields no parameters either.

Several Digest challenges in one value are worse, because every key=value match lands in the same map and a repeated key keeps its last value. With Digest realm="a", nonce="n1", opaque="o1", algorithm=SHA-256, Digest realm="a", nonce="n2", algorithm=MD5, the map ends up with n2 and MD5 from the second challenge but o1 from the first. The answer then carries an opaque that never belonged to that nonce. Under the new lines each challenge has its own map, and the first one is answered with n1, o1 and SHA-256.

To separate challenges I extend the existing pattern rather than write a character scanner. An optional leading word followed by whitespace marks the start of a new scheme, and the key, quoted value and unquoted value follow as they do now. Quoted text is consumed as part of its own match, so a realm that mentions Digest inside its quotes does not open a false challenge. Parameters belonging to other schemes are dropped, because the current map is cleared when such a scheme begins. I also allow hyphens in keys, so that an extension parameter placed directly after the scheme does not hide the scheme word.

For choosing, I follow the order of the header and take the first challenge whose algorithm can be computed. The standard has servers list challenges by preference, so this respects their choice without ranking hashes on the client. The visible consequence is that a server offering SHA-256 before MD5 now gets a SHA-256 answer, where the old blending used the MD5 one. Both are valid answers to such a server.

The quality of protection matters to that choice too. Only auth can be computed here, since auth-int covers the request body and nothing in this method hashes a body. The selection therefore prefers a challenge with no qop or with auth among its options, and falls back to the first computable one otherwise. That fallback keeps a lone auth-int challenge treated as it is now: its raw qop text contains auth, so it still receives a qop=auth answer. I don't claim that this makes auth-int work.

Because the selection and the answer both need the same qop decision, I move it into one small helper. It keeps the present rule: split on commas, trim, take auth if listed, and otherwise return the raw text, or null when the parameter is absent. The intermediate list of trimmed parts serves no purpose once the loop can return directly, and with it goes the only need for the IterableUtils import.

The mapping from algorithm name to hash is where unknown names stop. MD5 and SHA-256 map to themselves and SHA-512-256 maps to the platform name SHA-512/256, which not every device is certain to provide. I probe MessageDigest and treat a missing implementation as unsupported, so the selection can move on to another challenge instead of failing with NoSuchAlgorithmException. If nothing remains, the method returns null, the same result it already gives for a header without a challenge. Sending an answer that is known to be wrong gains nothing over that.

One corner needs care: a -sess algorithm with no qop. The client nonce goes into HA1, yet the header only sends cnonce together with qop and nc. The server could not recompute the value without it, so I send cnonce alone in that case. When qop is in use it is already present, and it must not appear twice. For plain algorithms without qop nothing is added.

I considered simply parameterising md5Hex and leaving the parser alone. That would fix a lone SHA-256 challenge, but servers that introduce SHA-256 commonly offer MD5 beside it, and the blended map would pair values from different challenges. I also keep md5Hex public with the same signature, now delegating to a general private helper, since other code may rely on it. The authenticator is set up from a user name and a password when the HTTP client is built, and neither that construction nor the two untyped fields change.

For plain MD5 the answer keeps its shape: a missing algorithm still becomes MD5, HA1 still hashes user name, realm and password, and the response still has its two forms depending on qop. A challenge lacking realm or nonce is still left unanswered by the check that follows the selection. I do not let the selection skip past an incomplete challenge to a later one, since that would only serve a malformed header.

Tests should pin the response value for MD5, SHA-256 and both of their -sess forms, recomputing it from the cnonce in the produced header because that part is random. They should also cover a Basic challenge ahead of a Digest one, a lowercase scheme, two Digest challenges in either order with different opaque values, an unknown algorithm alone and one followed by MD5. A -sess challenge without qop should show cnonce exactly once and no nc. One thing still has to be checked: whether the header lookup returns every WWW-Authenticate line or only one when a server sends them separately, because the selection can only choose among what it is given.

@@ -6,7 +6,9 @@
  * for passwords, a DiskCache with a key prefix for block files, and two HashMaps for per-email
  * retry times. An extension supplier with an AtomicBoolean serves extractors, and a RemoteClient
  * with a DefaultDataSource.Factory serves data sources. Server entries round-trip as a JSON array
- * under one preference key through saveServers, loadServers and parseServer.
+ * under one preference key through saveServers, loadServers and parseServer. Digest answers pick one
+ * challenge out of the header and hash with the algorithm it names, as far as the platform provides
+ * it.
  */
 package media.extractor;
 
@@ -29,7 +31,6 @@
 import builders.RequestBuilder;
 
 import collections.ArrayUtils;
-import collections.IterableUtils;
 
 import androidx.core.content.ContextCompat;
 import compat.NotificationBuilder;
@@ -109,11 +110,19 @@
    }
 
    /**
-    * Hashes the UTF-8 bytes of input with MD5 and joins the per-byte strings from
-    * MergedFunction(10) with no separator. authenticate uses it for every Digest hash.
+    * hashHex with the algorithm fixed to MD5.
     */
    public static String md5Hex(String input) throws NoSuchAlgorithmException {
-      MessageDigest digest = MessageDigest.getInstance("MD5");
+      return hashHex("MD5", input);
+   }
+
+   /**
+    * Hashes the UTF-8 bytes of input with the named MessageDigest algorithm and joins the per-byte
+    * strings from MergedFunction(10) with no separator. authenticate uses it for every Digest
+    * hash, with the name digestHashName gives for the chosen challenge.
+    */
+   private static String hashHex(String hashName, String input) throws NoSuchAlgorithmException {
+      MessageDigest digest = MessageDigest.getInstance(hashName);
       byte[] bytes = input.getBytes(Charsets.UTF_8);
       Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
       byte[] hash = digest.digest(bytes);
@@ -122,6 +131,47 @@
    }
 
    /**
+    * MessageDigest name for the algorithm parameter of a Digest challenge, ignoring letter case and
+    * a -sess ending. An absent parameter means MD5. Returns null for an unknown algorithm and for
+    * one the platform does not provide. Example: SHA-512-256-sess gives SHA-512/256.
+    */
+   private static String digestHashName(String algorithm) {
+      if (algorithm == null) {
+         return "MD5";
+      }
+
+      String family = algorithm.toUpperCase(Locale.ROOT);
+      if (isSessionAlgorithm(algorithm)) {
+         family = family.substring(0, family.length() - "-SESS".length());
+      }
+
+      String hashName;
+      if (family.equals("MD5") || family.equals("SHA-256")) {
+         hashName = family;
+      } else if (family.equals("SHA-512-256")) {
+         hashName = "SHA-512/256";
+      } else {
+         return null;
+      }
+
+      try {
+         // Only probes for the algorithm, so that a missing one can be passed over in favour of
+         // another challenge.
+         MessageDigest.getInstance(hashName);
+         return hashName;
+      } catch (NoSuchAlgorithmException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True for the -sess variants, whose HA1 also covers the nonce and the client nonce.
+    */
+   private static boolean isSessionAlgorithm(String algorithm) {
+      return algorithm.toUpperCase(Locale.ROOT).endsWith("-SESS");
+   }
+
+   /**
     * Secret-store key under which loadPassword reads the password of server id, built by a_2.v
     * from "server.", the id and ".password".
     */
@@ -129,7 +179,9 @@
       return org.bouncycastle.jcajce.provider.digest.a_2.v("server.", id, ".password");
    }
 
-   // Answers an HTTP Digest challenge with the stored username and password.
+   // Answers an HTTP Digest challenge with the stored username and password. The header may offer
+   // several challenges, also of other schemes; selectDigestChallenge decides which one is
+   // answered.
    @Override
    public HttpRequest authenticate(ConnectionRoute route, HttpResponse response) throws NoSuchAlgorithmException {
       Intrinsics.checkNotNullParameter(response, "response");
@@ -142,31 +194,12 @@
          if (challenge == null) {
             return null;
          } else {
-            // Only challenges starting with Digest after leading whitespace are answered.
-            if (!StringJvmUtils.startsWith(Strings.trimStart(challenge).toString(), "Digest", true)) {
+            // Null when the header holds no Digest challenge, or only ones whose algorithm cannot
+            // be computed here. No answer is sent then, as it could only be wrong.
+            HashMap<String, String> params = selectDigestChallenge(challenge);
+            if (params == null) {
                return null;
             } else {
-               String paramText = Strings.substringAfter(challenge, "Digest", "");
-               HashMap params = new HashMap<>();
-               // Each match is key=value, where the value is a quoted string (group 3) or unquoted
-               // text up to the next comma (group 4). Keys are lowercased and a repeated key keeps
-               // its last value. Example: realm="media", nonce=abc gives realm media and nonce
-               // abc.
-               GeneratorSequence matchSequence = RegexPattern.findAll(new RegexPattern("(\\w+)=(\"([^\"]*)\"|([^,]+))"), paramText);
-               SequenceIterator matches = new SequenceIterator(matchSequence);
-
-               while (matches.hasNext()) {
-                  MatchResult match = (MatchResult) matches.next();
-                  String key = ((String) ((List) match.getGroupValues()).get(1)).toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                  CharSequence value = (CharSequence) ((List) match.getGroupValues()).get(3);
-                  if (value.length() == 0) {
-                     value = (String) ((List) match.getGroupValues()).get(4);
-                  }
-
-                  params.put(key, Strings.trim((String) value).toString());
-               }
-
                // realm and nonce are required; without either the challenge goes unanswered.
                String realm = (String) params.get("realm");
                if (realm == null) {
@@ -176,38 +209,17 @@
                   if (nonce == null) {
                      return null;
                   } else {
-                     String qopList = (String) params.get("qop");
-                     String qop;
-                     if (qopList != null) {
-                        // When several qop options are offered, auth is picked if listed;
-                        // otherwise the raw qop text stays. Example: auth-int, auth gives auth.
-                        Iterable parts = Strings.split(qopList, new char[]{','}, 0, 6);
-                        ArrayList trimmedParts = new ArrayList<>(IterableUtils.collectionSizeOrDefault(parts));
-                        for (String part : (Iterable<String>) parts) {
-                           trimmedParts.add(Strings.trim(part).toString());
-                        }
-
-                        Object authOption = null;
-                        for (Object candidate : trimmedParts) {
-                           if (Intrinsics.areEqual((String) candidate, "auth")) {
-                              authOption = candidate;
-                              break;
-                           }
-                        }
-
-                        qop = (String) authOption;
-                        if (qop == null) {
-                           qop = (String) params.get("qop");
-                        }
-                     } else {
-                        qop = (String) params.get("qop");
-                     }
-
-                     String opaque = (String) params.get("opaque");
-                     String algorithm = (String) params.get("algorithm");
+                     String qop = selectQop(params.get("qop"));
+                     String opaque = params.get("opaque");
+                     String algorithm = params.get("algorithm");
                      if (algorithm == null) {
                         algorithm = "MD5";
                      }
+
+                     // Never null here, since selectDigestChallenge only returns challenges whose
+                     // algorithm has a hash name.
+                     String hashName = digestHashName(algorithm);
+                     boolean session = isSessionAlgorithm(algorithm);
 
                      // Client nonce: the first 16 characters of a random UUID with its dashes
                      // removed.
@@ -237,15 +249,21 @@
                      credentials.append(realm);
                      credentials.append(":");
                      credentials.append((String) this.second);
-                     String ha1 = md5Hex(credentials.toString());
-                     String ha2 = md5Hex(request.method + ":" + uri);
+                     String ha1 = hashHex(hashName, credentials.toString());
+                     if (session) {
+                        // The -sess variants hash that first result once more, together with the
+                        // nonce and the client nonce.
+                        ha1 = hashHex(hashName, ha1 + ":" + nonce + ":" + cnonce);
+                     }
+
+                     String ha2 = hashHex(hashName, request.method + ":" + uri);
                      String digest;
                      // Any qop containing auth selects the form with nonce count 00000001 and the
                      // client nonce. Otherwise the response hashes only HA1, nonce and HA2.
                      if (qop != null && Strings.contains(qop, "auth", false)) {
-                        digest = md5Hex(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2);
+                        digest = hashHex(hashName, ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2);
                      } else {
-                        digest = md5Hex(ha1 + ":" + nonce + ":" + ha2);
+                        digest = hashHex(hashName, ha1 + ":" + nonce + ":" + ha2);
                      }
 
                      StringBuilder header = new StringBuilder();
@@ -262,7 +280,9 @@
                      head.append(digest);
                      head.append("\"");
                      header.append(head.toString());
-                     // The algorithm is echoed unquoted, and is MD5 when the challenge named none.
+                     // The algorithm is echoed unquoted as the challenge spelled it, -sess ending
+                     // included, and is MD5 when the challenge named none. The hashes above were
+                     // computed with the same algorithm.
                      header.append(", algorithm=".concat(algorithm));
                      if (opaque != null) {
                         header.append(", opaque=\"" + opaque + "\"");
@@ -272,6 +292,10 @@
                      // hash, so header and response agree.
                      if (qop != null && Strings.contains(qop, "auth", false)) {
                         header.append(", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\"");
+                     } else if (session) {
+                        // Without qop the client nonce is still part of a -sess HA1, so the server
+                        // needs it to recompute the response.
+                        header.append(", cnonce=\"" + cnonce + "\"");
                      }
 
                      String headerValue = header.toString();
@@ -286,6 +310,95 @@
             }
          }
       }
+   }
+
+   /**
+    * Picks the Digest challenge to answer from a WWW-Authenticate value, or null when there is none
+    * whose algorithm can be computed. The order of the header decides, except that a challenge
+    * without qop or with auth among its options goes before one that offers neither.
+    */
+   private static HashMap<String, String> selectDigestChallenge(String header) {
+      HashMap<String, String> fallback = null;
+      for (HashMap<String, String> params : parseDigestChallenges(header)) {
+         if (digestHashName(params.get("algorithm")) == null) {
+            continue;
+         }
+
+         String qop = selectQop(params.get("qop"));
+         if (qop == null || qop.equals("auth")) {
+            return params;
+         }
+
+         // Typically auth-int alone, which would need a hash of the request body. It is used only
+         // when nothing better follows.
+         if (fallback == null) {
+            fallback = params;
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Splits a WWW-Authenticate value into its Digest challenges, one parameter map each and in
+    * header order. Parameters of other schemes are dropped. Example: Basic realm="a", Digest
+    * realm="b", nonce=abc gives a single map with realm b and nonce abc.
+    */
+   private static ArrayList<HashMap<String, String>> parseDigestChallenges(String header) {
+      ArrayList<HashMap<String, String>> challenges = new ArrayList<>();
+      // Each match is key=value (key in group 2), where the value is a quoted string (group 4) or
+      // unquoted text up to the next comma (group 5). A word and whitespace before the key (group
+      // 1) is a scheme name and starts a new challenge.
+      GeneratorSequence matchSequence = RegexPattern.findAll(new RegexPattern("(?:([\\w-]+)\\s+)?([\\w-]+)=(\"([^\"]*)\"|([^,]+))"), header);
+      SequenceIterator matches = new SequenceIterator(matchSequence);
+      // Map of the Digest challenge being read, or null while inside another scheme.
+      HashMap<String, String> current = null;
+
+      while (matches.hasNext()) {
+         MatchResult match = (MatchResult) matches.next();
+         List groups = (List) match.getGroupValues();
+         String scheme = (String) groups.get(1);
+         if (scheme.length() != 0) {
+            if (scheme.equalsIgnoreCase("Digest")) {
+               current = new HashMap<>();
+               challenges.add(current);
+            } else {
+               current = null;
+            }
+         }
+
+         if (current != null) {
+            // Keys are lowercased and a key repeated within one challenge keeps its last value.
+            String key = ((String) groups.get(2)).toLowerCase(Locale.ROOT);
+            String value = (String) groups.get(4);
+            if (value.length() == 0) {
+               value = (String) groups.get(5);
+            }
+
+            current.put(key, Strings.trim(value).toString());
+         }
+      }
+
+      return challenges;
+   }
+
+   /**
+    * When several qop options are offered, auth is picked if listed; otherwise the raw qop text
+    * stays. Null stays null. Example: auth-int, auth gives auth.
+    */
+   private static String selectQop(String qopList) {
+      if (qopList == null) {
+         return null;
+      }
+
+      Iterable parts = Strings.split(qopList, new char[]{','}, 0, 6);
+      for (String part : (Iterable<String>) parts) {
+         if (Intrinsics.areEqual(Strings.trim(part).toString(), "auth")) {
+            return "auth";
+         }
+      }
+
+      return qopList;
    }
 
    /**
